The logger has only an all-or-nothing switch, and it does not even cover everything: with logging disabled, debug messages and errors that carry a throwable still reach the sink. The only way to quiet debug chatter today is to clear the sink, which also throws away the errors we want to keep. We need a way to set a minimum severity (debug, info, warn, error) below which messages are dropped, and it must apply to every logging method. By default nothing should be filtered, so current behaviour stays the same until a threshold is chosen.

Right now the class holds one shared `LogSink` and a single boolean, `disabled`. The info, warn and message-only error methods check `if (!disabled)` before they fetch the sink. `debug(String)` and `error(String, Throwable)` skip that check on purpose, and both carry the comment "Logged even when logging is disabled". So the flag is a partial mute. It silences the middle of the range but leaves both ends open.

That is a good fit for errors with a stack trace, which we want to keep. It is a bad fit for debug. The application setup probably calls `Logger.setDisabled(internalRelease && !overrideExists)`, so a build with logging turned off still sends every `Logger.debug("Resetting all connections")` or `Logger.debug("buildingCursor is null")` to the sink. There is no way to drop debug output while keeping warnings and errors. The only other lever is `setSink(null)`, and that drops everything, including the throwable errors the current design is careful to keep.

What is missing is an ordered severity threshold. I plan to add a public nested enum, `Level`, with `DEBUG`, `INFO`, `WARN`, `ERROR` in that order, and a static `minimumLevel` field that starts at `Level.DEBUG`. A public `isLoggable(Level)` returns true when the level is at or above the threshold, using `compareTo` on the enum's declaration order. Callers need to name the enum to set a threshold, so it has to be public. `setMinimumLevel` and `getMinimumLevel` go next to `setDisabled` and `isEnabled`, so the configuration methods stay together.

I am keeping `disabled` rather than folding it into the threshold. The disabled flag has a specific shape: it lets debug through and blocks info. No single threshold on an ordered scale can express that, so turning `setDisabled(true)` into "minimum level ERROR" would change what reaches the sink in internal builds. Changing `isEnabled()` to depend on the level would also change how callers behave. Callers probably guard extra work with `if (Logger.isEnabled())`, and they should keep getting exactly what they get today. The two controls stay independent. The five gated methods get `!disabled && isLoggable(...)` with their own level. `debug` and the throwable `error` get only the level check, so they stay exempt from `disabled`.

Levels are assigned by the method name. `info(String)` and `info(String, Throwable)` use `INFO`, both warns use `WARN`, and both errors use `ERROR`. Since `ERROR` is the top of the enum and `isLoggable` uses `>= 0`, no threshold can drop an error. That keeps the current promise that a throwable error always reaches a non-null sink. I will say so in the comment above `error(String, Throwable)`. I am also updating the comment above `debug` so it notes that debug is still subject to the minimum level. Without that, "Logged even when logging is disabled" would read as "always logged", which is no longer true.

In debug and the throwable error I wrap the existing body in `if (isLoggable(...))` instead of returning early. Every other logging method in the class uses the nested-if shape, and I want to match it. The local `currentSink` read stays inside, so the field comment about reading the sink once into a local is still accurate.

For edge cases, `setMinimumLevel(null)` resets to `DEBUG`. The alternative would be a null threshold, where every `compareTo` call throws a NullPointerException inside a logging call, and logging must never take down the caller. `isLoggable(null)` returns false for the same reason, so a null level counts as "not loggable" and does not throw. The new field is a plain static like `sink` and `disabled`. It is not volatile, and I am not adding any synchronisation the class does not already have. It is written at startup and read afterwards, the same pattern as the other two fields.

Here are some concrete cases. With the defaults (threshold `DEBUG`, `disabled` false), `Logger.info("TOOMANYREDIRECTS ")` reaches `sink.info` both before and after the change, because `isLoggable(INFO)` compares `INFO` to `DEBUG` and gets a positive value. Now set the threshold to `WARN` and leave `disabled` false. Today the same call reaches the sink. After the change it is dropped, because `INFO` ranks below `WARN`. In that same setup, `Logger.warn("DRM: Clearing data cache")` still gets through, since `WARN` compared to `WARN` is zero.

The debug case is the one that motivates the change. Take `disabled` true and threshold `INFO`. Today `Logger.debug("video category is null")` reaches `sink.debug` because debug ignores the flag. After the change it is dropped because `DEBUG` is below `INFO`. Meanwhile `Logger.error("Unable to parse grade <...>", e)` still goes out, since nothing ranks above `ERROR`. With `disabled` true and the threshold left at `DEBUG`, that same debug call still reaches the sink exactly as it does today. That shows the default keeps existing behaviour.

The class header comment describes which methods the disabled flag gates. It remains true, but it no longer tells the whole story, so I am adding a sentence about the threshold: it defaults to `DEBUG` and applies to every method, debug included. I am also giving the new field a short doc comment in the same style as the ones on `sink` and `disabled`.

A test should pin down several things. First, with default settings every method reaches a recording sink, including when `disabled` is true for debug and the throwable error. Second, each threshold drops exactly the lower levels for all seven methods, and the `Throwable` overloads follow their named level. Third, `ERROR` messages pass every threshold. Fourth, `disabled` still blocks info, warn and message-only error even when the threshold would allow them. Fifth, `setMinimumLevel(null)` leaves `getMinimumLevel()` at `DEBUG`, and `isLoggable(null)` is false. Sixth, `isEnabled()` ignores the threshold. Because the state is static, the test should reset both the threshold and the flag afterwards.

Nothing outside this class has to change. Every existing call keeps its signature, and nothing changes for callers until someone calls `setMinimumLevel`. The application setup can choose a threshold later, next to where it already configures the sink and the flag.

@@ -1,7 +1,8 @@
 /*
  * Routes static logging calls to one shared LogSink. With no sink set, every message is dropped.
  * The disabled flag gates info, warn and the message-only error, but not debug or the throwable
- * form of error.
+ * form of error. A minimum level, DEBUG by default, additionally filters every method, debug
+ * included; errors sit at the top level and always pass it.
  */
 package com.melnofen.logging;
 
@@ -16,6 +17,22 @@
      * Starts false, so logging is on by default; isEnabled returns its inverse.
      */
     private static boolean disabled = false;
+    /**
+     * Lowest level that reaches the sink. Starts at DEBUG, so nothing is filtered until
+     * setMinimumLevel is called. Unlike the disabled flag, it applies to every logging method.
+     */
+    private static Level minimumLevel = Level.DEBUG;
+
+    /**
+     * Severity of a message, from least to most severe.
+     */
+    public enum Level
+    {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
     public static void setSink(LogSink newSink)
     {
@@ -37,9 +54,31 @@
         return !disabled;
     }
 
+    /**
+     * Sets the lowest level that is passed to the sink. A null level resets the threshold to DEBUG.
+     */
+    public static void setMinimumLevel(Level level)
+    {
+        minimumLevel = (level == null) ? Level.DEBUG : level;
+    }
+
+    public static Level getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
+    /**
+     * True if a message of the given level passes the minimum level. The disabled flag is not
+     * considered here; see isEnabled for that.
+     */
+    public static boolean isLoggable(Level level)
+    {
+        return level != null && level.compareTo(minimumLevel) >= 0;
+    }
+
     public static void info(String message)
     {
-        if (!disabled)
+        if (!disabled && isLoggable(Level.INFO))
         {
             LogSink currentSink = getSink();
             if (currentSink != null)
@@ -49,7 +88,7 @@
 
     public static void info(String message, Throwable t)
     {
-        if (!disabled)
+        if (!disabled && isLoggable(Level.INFO))
         {
             LogSink currentSink = getSink();
             if (currentSink != null)
@@ -59,7 +98,7 @@
 
     public static void warn(String message)
     {
-        if (!disabled)
+        if (!disabled && isLoggable(Level.WARN))
         {
             LogSink currentSink = getSink();
             if (currentSink != null)
@@ -69,7 +108,7 @@
 
     public static void error(String message)
     {
-        if (!disabled)
+        if (!disabled && isLoggable(Level.ERROR))
         {
             LogSink currentSink = getSink();
             if (currentSink != null)
@@ -79,7 +118,7 @@
 
     public static void warn(String message, Throwable t)
     {
-        if (!disabled)
+        if (!disabled && isLoggable(Level.WARN))
         {
             LogSink currentSink = getSink();
             if (currentSink != null)
@@ -87,19 +126,25 @@
         }
     }
 
-    // Logged even when logging is disabled
+    // Logged even when logging is disabled, but still subject to the minimum level
     public static void debug(String s)
     {
-        LogSink currentSink = getSink();
-        if (currentSink != null)
-            currentSink.debug(s);
+        if (isLoggable(Level.DEBUG))
+        {
+            LogSink currentSink = getSink();
+            if (currentSink != null)
+                currentSink.debug(s);
+        }
     }
 
-    // Logged even when logging is disabled
+    // Logged even when logging is disabled; ERROR is the highest level, so the minimum level never drops it
     public static void error(String message, Throwable t)
     {
-        LogSink currentSink = getSink();
-        if (currentSink != null)
-            currentSink.error(message, t);
+        if (isLoggable(Level.ERROR))
+        {
+            LogSink currentSink = getSink();
+            if (currentSink != null)
+                currentSink.error(message, t);
+        }
     }
 }
